The search screen can only ever show the first page of matches. A search always asks the repository for page 1 and nothing in the screen's state can go further, so a broad query hides everything after that page. The user should be able to continue the current search page by page, with the further entries kept in order and without repeats. The screen must be able to tell whether a page is loading, whether it failed and can be retried, and whether the end is reached. A new search starts over, and pages of an earlier one must never mix in.

Today `search` sets `results` either to null for blank text or to `repository.searchAnime(text, 1)`. The page number is a literal, and neither the text searched for nor the page reached is kept. The repository already accepts a page argument, so the gap is in the state held here. Nothing remembers where a search stands, and there is nowhere to put a second page.

The obvious approach is to append further entries to `results` itself. I decide against it for two reasons. `results` holds an `ApiResult`, so growing it means building a new success value around a longer list. A failed page 2 would also have to replace a perfectly good page 1 or be dropped silently. Existing consumers of `results` probably render it as the outcome of the search, and they should keep getting exactly that. So `results` stays the first page, and a second flow, `more`, carries everything after it.

I make `more` one flow of a small data class, `MorePages`, rather than separate flows for entries, loading, failure and the end. Those four facts change together, and a screen that collects them separately could briefly draw a combination that never existed, such as a finished list with a spinner. `MorePages` is complete by default, so `loadMore` does nothing before the first search, after a blank text, or when the first page fails or is empty. In those cases there is no list to continue, and a failed first page is retried by searching again.

The position of a search goes into a private `SearchCursor` holding the text, the first page's entries and the last page read. `search` creates a fresh cursor only after the repository has answered, then resets `more` and sets `results` with no suspension in between. This matters because `collectSearches` uses `collectLatest`, and the debounced query drives `search`, so a search is often cancelled while it runs. A cancelled search then leaves the old list, its further pages and its cursor as they were, all belonging to the same text.

The main hazard is a page that arrives late. Suppose page 2 of "naruto" is still loading when the search for "bleach" finishes. `loadMore` captures the cursor before it suspends and writes back only if `cursor === current` still holds, so the "naruto" page is discarded. I compare identity rather than text because searching the same text twice must also start over. Since the new search replaces `more` with a value whose `loading` is false, the user can load page 2 of "bleach" at once, without waiting for the stale request. A single shared lock would block that.

Within one search, a second `loadMore` while one is running returns immediately, because `loading` is already true. A list tends to ask again on every scroll event near its end, so this guard is needed. The check and the assignment have no suspension between them, which is enough if the model is driven from one thread, as a `ViewModel` normally is. I have not confirmed the dispatcher, and calling this from several threads at once would need more than that.

Failure and cancellation are different outcomes. If the next page comes back as anything but a `SearchResult`, the entries stay, `failed` becomes true and the cursor does not advance, so the next call asks for the same page again. If the coroutine is cancelled or the repository throws, the `finally` block restores the state from before the call. Without it, `loading` would stay true and the search could never be continued.

Take the text "naruto", with a first page of entries A and B, a page 2 of B and C, and an empty page 3. Under the present lines `results` holds A and B, and C is never requested. Under the new lines `results` still holds A and B. The first `loadMore` requests page 2 and leaves C as the only entry in `more`, and the second requests page 3 and sets `complete`. For the blank text "  ", `results` is null exactly as now, and `loadMore` returns without touching the repository.

B is dropped there because a list can shift between requests, and a repeated entry looks like a fault. The comparison relies on the equality of `AnimeEntry`, which is probably by value; if it is not, repeats remain and a page of nothing but repeats is not recognised as the end. A page with nothing new also counts as the end, which stops a source that keeps returning its last page from being asked forever. I have no page size or total to go by, so a search that fits on one page costs one extra request before the end is known.

Tests should pin the A, B, C example, including the pages requested, and a failed page 2 that is requested again and then succeeds. They should also hold a page 2 open while another search completes, check that its entries never appear, and check that cancelling a load leaves `loading` false. The screen still has to call `loadMore` and draw `more` beneath the first page. Until it does, it behaves as it does now, since `results` gets the same values and the constructor does not change.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * The search screen's state: the typed query, the results of the last search, suggestions
+ * The search screen's state: the typed query, the results of the last search and its further pages, suggestions
  * from the recent searches and the catalogue's genres. task is the screen's further work (SearchCoroutine's other variants).
  */
 class SearchRepository(
@@ -19,7 +19,10 @@
     val task: Runnable,
 ) : ViewModel() {
     val query = MutableStateFlow("")
+    /** The first page of the last search; the pages after it are in more. */
     val results = MutableStateFlow<ApiResult<List<AnimeEntry>>?>(null)
+    val more = MutableStateFlow(MorePages())
+    private var cursor = SearchCursor("", emptyList())
     val suggestions = MutableStateFlow<List<SearchHistoryItem>>(emptyList())
     val genres = MutableStateFlow<List<Tag>>(emptyList())
 
@@ -28,9 +31,28 @@
         query.value = text
     }
 
-    /** A blank text clears the results; any other runs the repository's search (page 1). */
+    /** A blank text clears the results; any other runs the repository's search (page 1). Further pages start over. */
     suspend fun search(text: String) {
-        results.value = if (text.isBlank()) null else repository.searchAnime(text, 1)
+        val first = if (text.isBlank()) null else repository.searchAnime(text, 1)
+        val entries = entriesOf(first).orEmpty()
+        cursor = SearchCursor(text, entries)
+        more.value = MorePages(complete = entries.isEmpty())
+        results.value = first
+    }
+
+    /** Loads the last search's next page into more, unless one is loading or the end is reached; after a failure it retries. */
+    suspend fun loadMore() {
+        val current = cursor
+        val before = more.value
+        if (before.loading || before.complete) return
+        more.value = before.copy(loading = true, failed = false)
+        var after = before
+        try {
+            after = nextPage(current, before)
+        } finally {
+            // A search that finished meanwhile has its own pages.
+            if (cursor === current) more.value = after
+        }
     }
 
     /** The genres are the browse options' tags, as explore's Genre sheet lists them; a failed load leaves none. */
@@ -50,11 +72,34 @@
         suggestions.value = emptyList()
     }
 
+    /** The pages with the next one added; a page that brings nothing new is the end. */
+    private suspend fun nextPage(current: SearchCursor, before: MorePages): MorePages {
+        val loaded = entriesOf(repository.searchAnime(current.text, current.page + 1))
+            ?: return before.copy(failed = true)
+        val shown = (current.first + before.entries).toSet()
+        val fresh = loaded.filterNot { it in shown }
+        current.page++
+        return before.copy(entries = before.entries + fresh, failed = false, complete = fresh.isEmpty())
+    }
+
     companion object {
         /** Suggested when the user has searched for them before; they come first. */
         @JvmField
         val defaultQueries = listOf("Action", "Romance", "Comedy", "Fantasy", "Slice of Life")
     }
+}
+
+/** The pages after a search's first: their entries in page order, and how the last load went. */
+data class MorePages(
+    val entries: List<AnimeEntry> = emptyList(),
+    val loading: Boolean = false,
+    val failed: Boolean = false,
+    val complete: Boolean = true,
+)
+
+/** Where one search stands: its text, its first page's entries and the last page read. */
+private class SearchCursor(val text: String, val first: List<AnimeEntry>) {
+    var page = 1
 }
 
 /** One stored search. */
@@ -88,3 +133,6 @@
 
 /** Runs search for each query; a new query cancels the search still running. */
 suspend fun collectSearches(queries: Flow<String>, search: suspend (String) -> Unit) = queries.collectLatest(search)
+
+/** A page's entries; null when it failed or there is none. */
+private fun entriesOf(page: ApiResult<List<AnimeEntry>>?): List<AnimeEntry>? = (page as? SearchResult)?.value
